Updating and deleting a comment follow the same rule: the caller must be allowed to comment on the task, and must also either be able to edit the release's tasks or be the comment's author. Today each endpoint spells that rule out in full, along with the id derivation and the task lookup, so any adjustment has to be made twice and the two can drift apart. The rule should be stated once and used by both endpoints. Clients must notice nothing: same outcomes, same order of checks, and the same denial message for each operation.

Both endpoints do the same work before they reach the service. They take the parent of the comment id as the task id, derive the release id from it, obtain a permission context, run checkIsAllowedToCommentOnTask, and then test whether the caller can edit the release's tasks or wrote the comment. Only then do they load the task with decorators. In updateComment and deleteComment this sequence is written out separately, with the same long condition in each.

The two copies agree at the moment, so there is no wrong result to correct. The trouble is that only comments hold them together. The one in deleteComment says it applies the same author-or-editor rule as updateComment, and another says the ids are derived the same way. Those are promises that nothing in the code enforces. If someone later changes how an author is matched, or what an editor may do, and touches one method only, the file still compiles and the comments quietly become untrue.

What really differs is small. The update denial reads "You cannot comment on task [%s]." and the delete denial reads "You cannot delete comment on task [%s].", and the final service call is update in one case and delete in the other. Everything else is common, so the natural cut is a private step that takes the comment id and the denial text and gives back the loaded task. I call it findTaskForChange, and each endpoint keeps only its own service call.

I consider extracting just the boolean condition and leaving the rest where it is. That would remove the longest line from each method, but the ids, the context, the first check and the task load would still be repeated, and so would the order in which they happen. That order matters as much as the condition does: the task is loaded only once the checks have passed. A step that returns the task makes it hard for an endpoint to get hold of one without going through the rule.

The opposite extreme is a template that also takes the service call as a function argument. Update returns a Comment that has to be converted to a view, while delete returns nothing to the client, so the template would need a generic result or two variants. Two plain calls, each followed by its own service line, are easier to read, and there are only two callers.

For the message I pass the format string and let the shared step fill in the task id. The alternative is to pass a finished text, but then each endpoint would have to derive the task id again merely to build a message that is usually thrown away. Two private constants, UPDATE_DENIED and DELETE_DENIED, sit together at the top of the class, so the one deliberate difference between the denials is easy to see. The wording stays exactly as it is, because a client may well display it.

Inside the shared step I keep the sequence as it stands: getParentId, releaseIdFrom, permissions.context(), checkIsAllowedToCommentOnTask, and then the editor-or-author test. If an odd id makes one of the first calls fail, it fails at the same point as before, ahead of any permission call. If the comment-permission check throws, neither the comment nor the task is read, which is also what happens now.

The condition needs a little care when it is turned around. Today it reads "not canEditTask and not the author" and throws. I express it positively as canChangeComment, which returns canEditTask or isAuthor, and the shared step throws when that is false. The two forms are equivalent, and the short circuit survives: when canEditTask(releaseId) is true, the author comparison is never evaluated, so commentRepository.findById is still called only for callers who lack edit rights.

Take a caller named bob without edit rights who passes the comment-permission check and updates Applications/Release1/Phase1/Task1/Commentalice, a comment written by alice. Under the present lines the task id is Applications/Release1/Phase1/Task1, canEditTask gives false, "bob" does not match "alice", and the request ends in a PermissionDeniedException saying "You cannot comment on task [Applications/Release1/Phase1/Task1]." With the shared step the same values arrive at the same point, canChangeComment gives false, and UPDATE_DENIED formatted with that task id yields the same text. A delete of that comment is refused with "You cannot delete comment on task [Applications/Release1/Phase1/Task1]." both before and after.

Now let the comment be bob's own, with the author stored as "Bob". The comparison uses equalsIgnoreCase, so the present condition is false, the task is loaded with ResolveOptions.WITH_DECORATORS() and the service is called. In the new form isAuthor gives true, canChangeComment gives true, and the same load is followed by the same service call. I leave the case-insensitive match alone, since a stricter one would turn away authors who get through today.

Nothing changes for code that uses the class. The constructor and the two endpoint methods keep their signatures, including the commentView parameter of deleteComment, which that method does not read. The existing tests build the resource from its five collaborators, expect a PermissionDeniedException when bob updates or deletes alice's comment, and expect both calls to go through for his own; those expectations hold as they are. The new methods are private and carry no path annotations, so they add no routes.

Some comments have to move with the code. The explanation that the parent id is the task id, the note on which check runs first and the note on when the comment is read all belong in the shared step, once each. The opening comment of the file should say that the rule and the lookup sit in one place. I also want the documentation of each endpoint to state who may call it and to point at the shared step, because a reader of the method body will no longer see the condition there.

As for tests, the valuable ones pin down what the two endpoints share and the one thing in which they differ. For each endpoint I would assert the exact denial text, that a denied caller never causes the task to be loaded or the service to be called, and that a caller with edit rights succeeds without the comment repository being touched. An author whose stored name differs only in case should get through on both. These assertions should hold before and after the change alike, which makes them a fair check that the rewrite alters structure only.

@@ -3,8 +3,9 @@
  * id as the parent of the comment id and derives the release id from that task. It runs the task's
  * comment-permission check and then requires the caller either to be able to edit the release's
  * tasks or to be the comment's author. Only after that does it load the task with decorators and
- * delegate the change to CommentService. Both endpoints apply the same permission rule and differ
- * only in the service call and the error message.
+ * delegate the change to CommentService. The permission rule and the task lookup live in one step
+ * shared by both endpoints, which differ only in the error message they hand to that step and in
+ * the service call they make afterwards.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -44,6 +45,10 @@
 @Controller
 public class CommentResource {
 
+    // Denial messages of the two endpoints; the placeholder takes the task id.
+    private static final String UPDATE_DENIED = "You cannot comment on task [%s].";
+    private static final String DELETE_DENIED = "You cannot delete comment on task [%s].";
+
     private final CommentService commentService;
     private final CommentRepository commentRepository;
     private final TaskRepository taskRepository;
@@ -63,6 +68,9 @@
 
     /**
      * Updates specified comment
+     * <p>
+     * Open to callers who may comment on the task and who either can edit the release's tasks or
+     * are the comment's author, see {@link #findTaskForChange(String, String)}.
      *
      * @param commentId   Comment id
      * @param commentView Comment details
@@ -74,23 +82,9 @@
     public CommentView updateComment(@IdParam @PathParam("commentId") String commentId,
                                      CommentView commentView) {
 
-        // The comment id's parent id is its task id, so no repository lookup is needed to find the
-        // task.
-        final String taskId = Ids.getParentId(commentId);
-        final String releaseId = Ids.releaseIdFrom(taskId);
-        PermissionContext pc = permissions.context();
-        // This comment-permission check runs first, and the edit-or-author test below is an extra
-        // condition on top of it.
-        pc.checkIsAllowedToCommentOnTask(taskId);
-        // Release task editors may change any comment; everyone else must be the author, matched
-        // case-insensitively. Because of short-circuiting, the comment is only read from the
-        // repository when the caller lacks edit rights.
-        if (!pc.canEditTask(releaseId) && !User.AUTHENTICATED_USER.getName().equalsIgnoreCase(commentRepository.findById(commentId).getAuthor())) {
-            throw PermissionDeniedException.withMessage(format("You cannot comment on task [%s].", taskId));
-        }
-        // The task is loaded only after permission checks pass and is passed whole to the service
-        // together with the comment id and the new text.
-        Task task = taskRepository.findById(taskId, ResolveOptions.WITH_DECORATORS());
+        // The task comes back only if the caller may change the comment. It is passed whole to the
+        // service together with the comment id and the new text.
+        Task task = findTaskForChange(commentId, UPDATE_DENIED);
         Comment comment = commentService.update(task, commentId, commentView.getText());
         // Returns the stored comment as converted by the service, not the text sent in the
         // request.
@@ -99,6 +93,9 @@
 
     /**
      * Delete specified comment
+     * <p>
+     * Open to the same callers as an update, so an author without edit rights can delete their own
+     * comment, see {@link #findTaskForChange(String, String)}.
      *
      * @param commentId   Comment id
      * @param commentView Comment details
@@ -108,19 +105,42 @@
     @Timed
     public void deleteComment(@IdParam @PathParam("commentId") String commentId,
                               CommentView commentView) {
-        // Ids are derived the same way as in updateComment, so a comment id always maps to one
-        // task and one release.
+        Task task = findTaskForChange(commentId, DELETE_DENIED);
+        commentService.delete(task, commentId);
+    }
+
+    /**
+     * Checks that the caller may change the comment and loads the task it belongs to
+     *
+     * @param commentId     Comment id
+     * @param deniedMessage Message format for a refused caller, filled with the task id
+     * @return Task of the comment, with decorators
+     */
+    private Task findTaskForChange(String commentId, String deniedMessage) {
+        // The comment id's parent id is its task id, so no repository lookup is needed to find the
+        // task.
         final String taskId = Ids.getParentId(commentId);
         final String releaseId = Ids.releaseIdFrom(taskId);
 
         PermissionContext pc = permissions.context();
+        // This comment-permission check runs first, and the edit-or-author test below is an extra
+        // condition on top of it.
         pc.checkIsAllowedToCommentOnTask(taskId);
-        // Applies the same author-or-editor rule as updateComment, so an author without edit
-        // rights can delete their own comment.
-        if (!pc.canEditTask(releaseId) && !User.AUTHENTICATED_USER.getName().equalsIgnoreCase(commentRepository.findById(commentId).getAuthor())) {
-            throw PermissionDeniedException.withMessage(format("You cannot delete comment on task [%s].", taskId));
+        if (!canChangeComment(pc, releaseId, commentId)) {
+            throw PermissionDeniedException.withMessage(format(deniedMessage, taskId));
         }
-        Task task = taskRepository.findById(taskId, ResolveOptions.WITH_DECORATORS());
-        commentService.delete(task, commentId);
+        // The task is loaded only after permission checks pass.
+        return taskRepository.findById(taskId, ResolveOptions.WITH_DECORATORS());
+    }
+
+    // Release task editors may change any comment; everyone else must be the author. Because of
+    // short-circuiting, the comment is only read when the caller lacks edit rights.
+    private boolean canChangeComment(PermissionContext pc, String releaseId, String commentId) {
+        return pc.canEditTask(releaseId) || isAuthor(commentId);
+    }
+
+    // Matches the author's name case-insensitively.
+    private boolean isAuthor(String commentId) {
+        return User.AUTHENTICATED_USER.getName().equalsIgnoreCase(commentRepository.findById(commentId).getAuthor());
     }
 }
